The work order screen shows the same bare empty view in three different situations: while the first fetch is still running, when the server really has no orders, and when the fetch failed. The user cannot tell them apart. Keep the empty view hidden until a response has arrived. When there are no orders, show a Chinese text that fits the current order type and state filter, so that an empty filter is not mistaken for having no orders at all. When the fetch failed, say so and let the user tap the empty area to try again.

The weakness is in what the empty view stands for. During initview the screen calls relshList while the list is still empty, and the comment there says outright that the no-content view is shown until data arrives. So the first thing a user sees behind the progress dialog is a statement that there is nothing, made before anyone has asked the server. On a slow connection that is a wrong answer shown for as long as the request takes.

The second half of the problem is in the response handler. It clears the list before it looks at code, and the comment there explains that a failed request or a JSON error leaves the screen in its empty state. The catch block only prints the stack trace. After that, nothing on the screen remembers that anything went wrong: the recycler is hidden, nocontent becomes visible, and the result looks exactly like a successful answer with no orders in it.

Take a first opening with type "1" and state "", where the server answers with code 0 and an empty array. Under the present lines nocontent is visible before the request, stays visible during it, and is visible afterwards with the same content. With the new behaviour it is hidden while the request runs, then appears with 暂无由您处理的工单. The final view is still the empty one, but now it appears only once it is true, and it names what is missing.

Now take type "0" and state "2" with a response whose code is 1. Today the list is cleared, the parsing is skipped, and the user sees the plain empty view, which reads as having no closed orders. With the change the flag loadFailed stays true because parsing never completes, so the text is 获取数据失败，点击此处重试, and a tap on the area calls getdata again with the type and state still selected.

For the failure flag I set loadFailed to true right where the list is cleared, and back to false only as the last step of the try block. That way I do not have to list the ways a response can go bad. A non-zero code never enters the block, and a JSONException jumps past the reset, so both end in the failed state without a separate assignment in each. A null or empty parse result still reaches the reset, which is right, because that is an honest empty answer.

I considered marking the fetch as failed when getdata starts and clearing the mark on success. It needs no more lines, but it ties the flag to the request that was sent last and not to the response that arrived last. If two fetches ever overlap, a late failure would clear the list and then be described as a genuine absence of orders. Setting it inside the callback, next to list.clear(), keeps the rows and the flag describing the same response.

Hiding nocontent belongs in getdata and not only in the first setup. Switching the order type or the filter also leads to a fetch, and an old text about orders to handle must not linger while submitted orders are being loaded. With the hide at the top of getdata, the early relshList call in initview has no purpose left, so it goes together with its comment. Rows that are already visible are not touched by this, so a refresh over a filled list does not flash.

The wording depends on two values the screen already holds, WorkOrderType and WorkOrderState. I give each of the six combinations its own sentence instead of assembling fragments, because the sentences for orders to handle and orders submitted are built differently in Chinese. For submitted orders without a filter, the text also points to the add button, since submitting one is the useful next step there. With a filter on, that advice would mislead, so the filtered texts only say which kind is absent.

The text needs a place to live. A toast would be the smaller change, but it vanishes after a moment and leaves the same ambiguous view behind it. Putting the message into the title would mix it with the name of the current mode. A TextView inside nocontent stays as long as the state it describes, and it is shown and hidden with its parent without any visibility handling of its own.

I create that TextView in code because this change is confined to the activity. It is added once, from bindView, right after nocontent is found, so it exists before any response can be displayed. I set the container's orientation to vertical explicitly, so the text goes below whatever is in there even if the layout is horizontal today. The layout itself still has to be checked: a child that fills the whole height would push the text out of view, and a fixed caption claiming there is no content would sit awkwardly above the failure text.

The tap needs some care. Setting a click listener makes a view clickable, and an empty list that reacts to touches without saying so would be odd. So the listener is attached once, and relshList sets the clickable state from loadFailed each time the empty view is shown. After a failure a tap retries; after a genuine empty answer it does nothing. Because getdata hides the view straight away, a double tap is unlikely to start two requests.

One response shape deserves attention. If the server leaves out data or its list when there are no orders, getJSONObject or getJSONArray throws, and the screen will now report a failure where it used to look merely empty. The code gives no hint that this happens, and the normal answer is probably an empty array, but it should be checked against the service. Should it turn out otherwise, the parsing is the place to allow for it, not the text.

For the rest of the program nothing moves. FunctionHelper opens this activity by class for the OFF_GDXX entry, and the generated view binding calls onViewClicked on it; both keep working, since neither the class nor that method changes. The new members are private. The request parameters are untouched, so the server sees the same queries, apart from the extra one a user triggers deliberately by tapping to retry.

A test should pin down the states more than the exact layout. Before any callback, nocontent is gone. After code 0 with an empty array, it is visible, not clickable, and carries the sentence for the current type and state, checked across all six combinations. After a non-zero code, and after code 0 with malformed JSON, it is visible, clickable and shows the retry text. A failure followed by a successful empty answer must drop the retry text again, which proves that the flag does not stick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -122,9 +123,6 @@
                         .putExtra("key", workOrderInfor.getKey()), ModifyCode);
             }
         });
-        // Before the first response the list is empty, so the no-content view is shown until data
-        // arrives.
-        relshList();
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -144,6 +142,9 @@
 
     private void getdata() {
         showdialog("正在获取数据");
+        // Whether there is anything to show is unknown until the response arrives, so the empty
+        // view and its old hint are hidden while waiting.
+        nocontent.setVisibility(View.GONE);
         NetworkRequest request = new NetworkRequest();
         request.setAction(0);
         request.setUrl("WorkOrder");
@@ -154,9 +155,11 @@
             @Override
             public void onResult(int code, String result) {
                 dismissDialog();
-                // The list is cleared before the code is checked, so a failed request or a JSON
-                // error leaves the screen in its empty state.
+                // The list is cleared before the code is checked, and the response counts as
+                // failed until it has been parsed, so a failed request or a JSON error leaves the
+                // screen in its empty state with the retry hint.
                 list.clear();
+                loadFailed = true;
                 if (code == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -171,6 +174,7 @@
                                 list.addAll(list2);
                             }
                         }
+                        loadFailed = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -193,7 +197,66 @@
         } else {
             recy.setVisibility(View.GONE);
             nocontent.setVisibility(View.VISIBLE);
+            // A tap retries only after a failure; a list that is really empty does not react.
+            nocontent.setClickable(loadFailed);
+            if (loadFailed) {
+                emptyHint.setText("获取数据失败，点击此处重试");
+            } else {
+                emptyHint.setText(emptyText());
+            }
         }
+    }
+
+    /**
+     * True when the last response had an error code or could not be parsed, which separates a
+     * failed fetch from a list without orders.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text at the bottom of the empty view, filled in each time that view is shown.
+     */
+    private TextView emptyHint;
+
+    /**
+     * 没有工单时的提示文字，随工单类型和工单状态变化
+     */
+    private String emptyText() {
+        if (WorkOrderType.equals("1")) { //我的处理工单
+            if (WorkOrderState.equals("0")) {
+                return "暂无待您处理的工单";
+            } else if (WorkOrderState.equals("2")) {
+                return "暂无您已处理的工单";
+            } else {
+                return "暂无由您处理的工单";
+            }
+        } else { //我的提交工单
+            if (WorkOrderState.equals("0")) {
+                return "您提交的工单中没有未处理的";
+            } else if (WorkOrderState.equals("2")) {
+                return "您提交的工单中没有已处理的";
+            } else {
+                return "您还没有提交过工单，点击添加按钮即可提交";
+            }
+        }
+    }
+
+    /**
+     * Adds the hint below the existing content of the empty view and wires the retry tap. Called
+     * once, while the views are bound.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // The hint takes the full width, so it has to go under the other children, not beside them.
+        nocontent.setOrientation(LinearLayout.VERTICAL);
+        nocontent.addView(emptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // relshList decides through setClickable whether this listener can fire.
+        nocontent.setOnClickListener(v -> getdata());
     }
 
     /**
@@ -237,6 +300,7 @@
         swiText = (TextView) view.findViewById(R.id.swi_text);
         recy = (RecyclerView) view.findViewById(R.id.recy);
         nocontent = (LinearLayout) view.findViewById(R.id.nocontent);
+        addEmptyHint();
         mSwiText = view.findViewById(R.id.swi_text);
 
         // The switch label is looked up twice, and the click is wired through the plain View
